The today widget always shows the first two or three items of the day's list, whatever the time. On a busy day this goes stale: by mid-afternoon the widget still lists the morning's classes and hides what is coming next, which is what the widget is for. When a day has more items than the widget has room for, items that are clearly over should give way to the ones still ahead. The item that has most recently started should stay visible, and untimed (all-day) items should always stay. Days that fit completely, and the empty and stale messages, should look exactly as they do now.

Today, todayView builds `all` from the snapshot's items when the snapshot date matches the device date, and an empty list otherwise. It then fills the ITEMS slots from index 0 with `i < all.size() && i < items`. The slot count `items` is 2 or 3, chosen by height. So the widget always shows the head of the list, and nothing about the current time of day affects which items appear. The snapshot list is probably ordered by start time, so the head is the morning. On a day with more items than slots, the widget spends its limited rows on things that have already happened.

The fix belongs in todayView's choice of which items fill the slots, not in the slot loop itself. I compute a second list, `shown`, from `all`, the slot count and the current time. The loop then reads from `shown` instead of `all`, and everything else stays on `all`. In particular the empty-message branch still tests `all.isEmpty()`, so the existing comment that the empty message depends on the whole list stays true, and the stale and plan-done texts are unaffected.

Deciding what counts as "over" is the delicate part, because an item only carries a start time, not an end time. If I dropped every item whose start is before now, a class that began at 14:00 would vanish at 14:01 while it is still running. Instead I find the latest start that is at or before the current minute. That item is probably still in progress, so it stays. Only timed items starting strictly before that latest start count as overtaken. This never hides the item the user is most likely in, and it does not depend on the list being sorted, because `latest` is a maximum over all started items.

Items without a time are shown as "全天" by the existing loop, and they must never be dropped. A helper returns the start as minutes since midnight, or -1 when the time field is empty or unreadable. Every drop condition requires a start of 0 or more. The helper splits on ':' and parses the first two parts, so both "08:30" and "08:30:00" give 510. An empty string splits into a single part and gives -1, and junk hits NumberFormatException and also gives -1. I also reject hours outside 0–23 and minutes outside 0–59, so an odd value like "99:99" is treated as untimed instead of sorting after everything.

I also do not want the widget to lose rows it used to fill. The pruning removes at most `all.size() - slots` items, the overflow, and returns the list untouched when there is no overflow. So the result is never shorter than the number of slots when the day has that many items. A day with two items on a two-row widget looks identical at any hour, and an empty list stays empty. Drops happen in list order, so when more items are overtaken than the overflow allows, the earliest ones in the list go first. If no timed item has started yet, I return the list unchanged.

I considered two simpler alternatives. One is a sliding window: start at the first upcoming index and clamp it so the window stays full. It breaks when an all-day item sits at the front, because the window would either start before it or skip it, and it also assumes sorted input. The other is to append a "+N more" hint, but that needs a view the today layout probably does not have. Setting text on a missing id would simply be ignored when the RemoteViews is applied, so the hint would never show. Choosing which items fill the existing slots needs no layout change at all.

The current time comes from `WidgetText.at(now)`, the same call todayView already uses for `todayIso` and the week cursor. So the minute comparison uses the same clock and zone as the date check that decides `current`. On API 31+ the two size variants are built by separate todayView calls, so each prunes against its own slot count. The three-row variant can keep an item that the two-row variant gives up, which is what we want.

As an example, take items at 08:00, 10:00, 14:00, 16:00 and 19:00 on a two-row widget at 15:00. Today it shows 08:00 and 10:00. With the change, the overflow is 3 and the latest reached start is 14:00. 08:00 and 10:00 are dropped, which uses two of the three allowed drops. The kept list is 14:00, 16:00 and 19:00, and the widget shows 14:00 and 16:00. The 14:00 entry is likely still running, and 16:00 is next.

The same five items on a three-row widget at 09:00 behave as before. The latest reached start is 08:00, nothing starts before it, and the widget shows 08:00, 10:00 and 14:00. At 07:00 nothing has started, the helper returns early, and the output is again identical to today's. With an all-day item first and timed items at 08:00, 09:00 and 13:00 on two rows at 13:30, the all-day item stays. 08:00 and 09:00 are dropped, limited by an overflow of 2, so the widget shows the all-day item and 13:00.

Click targets stay tied to the slot index, so request codes remain `2 + i` per slot. Each slot's PendingIntent simply points at whichever item now fills it, using the same team-or-schedule rule. Nothing in the snapshot format, the links or the empty texts changes. The entry points keep their signatures, so TodayWidgetProvider's call to today works as before.

One limitation remains: the widget only reflects the new time when it is re-rendered. How often that happens is decided by the providers and the update schedule, probably elsewhere. That is no worse than today, and every refresh now yields a more useful set of rows. I also extend the class header so that it mentions this selection rule next to the height-based variants, and I reword the slot comment to refer to the kept list.

For tests, I would pin down several cases. The helper should parse "08:30", "08:30:00", "", "8:5" and "ab:cd". The untouched path should hold when the list fits. The mid-afternoon example above should show 14:00 and 16:00. All-day items must survive pruning. The kept list must never be shorter than the slot count, including when every timed item has started. The empty-message behaviour should be checked against a stale snapshot and an empty current one.

@@ -4,7 +4,9 @@
  * a skeleton. Only when that call returns null does the entry point read its own section of the
  * snapshot, so the later code can use that section without null checks. Messages and team build
  * both a small and a medium layout and pass them to responsive, while today builds two-item and
- * three-item variants chosen by height. Click targets come from WidgetLinks with request codes
+ * three-item variants chosen by height; when a day has more items than fit, items overtaken by a
+ * later start that has already been reached give way to the ones still ahead. Click targets come
+ * from WidgetLinks with request codes
  * from WidgetLinks.code(id, slot), so each clickable area of a widget gets its own slot.
  */
 package cn.alnolio.wave.widget;
@@ -249,6 +251,24 @@
         // options.
         if (wide(options)) return medium;
         return small;
+    }
+
+    /**
+     * Minutes since midnight of an item's "time" field, read from its leading "HH:mm"; -1 when
+     * the item has no time or the value cannot be read. For example, "08:30:00" gives 510.
+     */
+    private static int startMinute(JSONObject item) {
+        String tm = item.optString("time", "");
+        String[] parts = tm.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -451,11 +471,14 @@
 
         // A stale snapshot gives an empty list, so no items from another day are shown.
         List<JSONObject> all = current ? list(today.optJSONArray("items")) : new ArrayList<>();
+        // When the day has more items than slots, items already overtaken by a later start give
+        // way to the ones still ahead; the list is never cut below the number of slots.
+        List<JSONObject> shown = upcoming(all, items, WidgetText.at(now));
         for (int i = 0; i < ITEMS.length; i++) {
-            // A slot is filled only when both the snapshot has that item and the size allows it
+            // A slot is filled only when both the kept list has that item and the size allows it
             // (items is 2 or 3).
-            if (i < all.size() && i < items) {
-                JSONObject item = all.get(i);
+            if (i < shown.size() && i < items) {
+                JSONObject item = shown.get(i);
                 String tm = item.optString("time", "");
                 // Keeps hours and minutes only; for example, "08:30:00" becomes "08:30".
                 if (tm.length() > 5) tm = tm.substring(0, 5);
@@ -496,6 +519,35 @@
         p.setOnClickPendingIntent(android.R.id.background,
                 WidgetLinks.open(ctx, WidgetLinks.code(id, 1), "/pkg-schedule/schedule/schedule"));
         return p;
+    }
+
+    /**
+     * Drops, in list order, timed items that start before the latest start already reached, but
+     * no more than the list exceeds the slots, so every slot that could be filled still is.
+     * Items without a time always stay. For example, with items at 08:00, 10:00, 14:00, 16:00 and
+     * 19:00, two slots and a time of 15:00, the result is 14:00, 16:00 and 19:00.
+     */
+    private static List<JSONObject> upcoming(List<JSONObject> all, int slots, Calendar now) {
+        int spare = all.size() - slots;
+        if (spare <= 0) return all;
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The latest start at or before now; that item is probably still running, so it stays.
+        int latest = -1;
+        for (JSONObject item : all) {
+            int start = startMinute(item);
+            if (start >= 0 && start <= nowMin && start > latest) latest = start;
+        }
+        if (latest < 0) return all;
+        ArrayList<JSONObject> out = new ArrayList<>();
+        for (JSONObject item : all) {
+            int start = startMinute(item);
+            if (spare > 0 && start >= 0 && start < latest) {
+                spare--;
+                continue;
+            }
+            out.add(item);
+        }
+        return out;
     }
 
     public static RemoteViews wall(Context ctx, int id) {
